When one of the notification counts in the download notification test fails, the only output is something like "expected:<1> but was:<2>". It does not say which step of the scenario failed. It also does not show what the notification manager held at that moment: which ids, tags and groups were posted, and whether any of them was the group summary. Failures should name the step and list every active notification, so a broken grouping or a summary that lingers after cancellation can be diagnosed from the test report alone, without rerunning under a debugger. The checks themselves must stay exactly as strict as they are.

The test drives `DownloadNotificationHelper.addOrUpdateDownloadNotification` through a short scenario and checks how many active notifications carry id 888 and how many carry id 889. It adds two downloads, cancels one, then cancels the other. Each check is a bare `assertEquals(expected, count(id))`. The silent-update case uses a bare `assertEquals(0, manager.getActiveNotifications().length)`.

Bare integer assertions are a poor fit here, because the interesting state is a whole set of notifications and not one number. Say the summary fails to go away after both downloads are cancelled. The report today reads "expected:<0> but was:<1>". That alone does not say whether the leftover notification is the summary, a stale per-download entry that was reposted under 889, or something with an unexpected group. It also does not say which of the three stages of `downloadsShareOneGroupSummary` broke, because the stack trace line number is the only clue.

The first stage can fail in more than one way. If `count(888)` comes out 1 instead of 2 after adding "a" and "b", the likely cause is that both downloads were posted under the same tag, so the second replaced the first. The count cannot tell that apart from the helper skipping one entity entirely. The tag of each active notification would show it at once.

I want every failing count to carry two things in its message. One is a short label for the step in the scenario. The other is a dump of what the manager holds. The dump should list, for each `StatusBarNotification`, its id, its tag, the group of its `Notification`, and whether `Notification.FLAG_GROUP_SUMMARY` is set in its flags. Together these are exactly the facts the test is about. Each notification goes on its own line, with a leading count of active notifications, so the output stays readable.

To keep the scenario readable, I fold the repeated pattern into a small helper, `assertCount(step, expected, id)`. It calls JUnit's `assertEquals(String, long, long)` with a message built from the step, the id and the dump, and it compares the same `count(id)` value against the same expected number as before. So every existing check keeps its exact meaning and strictness. Only the failure text grows. The dump is built inside the message expression, so it is computed on every call, pass or fail. That costs a loop over a handful of notifications, and in a Robolectric unit test that is negligible. I prefer the simple form over a lazily built message.

I considered a custom Hamcrest matcher or catching `AssertionError` and rethrowing it with more context. A matcher brings in machinery the file does not use. A catch-and-rethrow hides the original assertion. The plain message overload is already in the `org.junit.Assert` class the file imports from, so a static import of the same method name suffices, and the existing `assertEquals` static import covers the overload.

The silent-update test gets the same treatment. Its check stays "zero active notifications". When it fails, the message now lists what was posted, which tells at a glance whether the meta marker was ignored altogether or only the per-download entry was suppressed while the summary still appeared.

The only new import is `android.app.Notification`, for the summary flag constant. `StatusBarNotification.getTag()` and `getNotification().getGroup()` are ordinary platform calls that Robolectric's notification manager populates, because it hands back the notifications that were posted. `getTag()` may return null. String concatenation through `StringBuilder.append` prints that as "null", which is fine for a diagnostic.

As an example, take the final stage with the summary lingering. Today the report says "expected:<0> but was:<1>". With the change, it starts with "after cancelling b: notifications with id 889". Then comes "1 active notification(s)", followed by one line of the form "id=889 tag=… group=… summary=…", with the values the notification actually carries. Now take the first stage when both downloads end up under one tag. Instead of "expected:<2> but was:<1>", the report names "after adding a and b", and the dump shows a single id=888 line plus the summary line. That points straight at the tag collision.

Passing runs behave exactly as before. The expected values, the ids, the idling of the main looper for 200 ms, and the order of the checks are all unchanged. The step labels leave the existing comments untouched, so those comments stay true. Nothing outside the test class depends on these private helpers. The `count` helper keeps its signature, since `assertCount` and nothing else now calls it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Looper;
@@ -50,20 +51,20 @@
         DownloadNotificationHelper.addOrUpdateDownloadNotification(entity("a", DownloadStatus.waiting));
         DownloadNotificationHelper.addOrUpdateDownloadNotification(entity("b", DownloadStatus.pause));
 
-        assertEquals(2, count(888));
-        assertEquals(1, count(889));
+        assertCount("after adding a and b", 2, 888);
+        assertCount("after adding a and b", 1, 889);
 
         DownloadNotificationHelper.addOrUpdateDownloadNotification(entity("a", DownloadStatus.cancel));
         // Advancing the main looper by 200 ms lets posted work run before the counts are read
         // again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // One download is still active, so the summary stays.
-        assertEquals(1, count(889));
+        assertCount("after cancelling a", 1, 889);
 
         DownloadNotificationHelper.addOrUpdateDownloadNotification(entity("b", DownloadStatus.cancel));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(0, count(888));
-        assertEquals(0, count(889));
+        assertCount("after cancelling b", 0, 888);
+        assertCount("after cancelling b", 0, 889);
     }
 
     @Test
@@ -73,7 +74,8 @@
         entity.getMeta().put("extra_download_type", "静默更新");
         DownloadNotificationHelper.addOrUpdateDownloadNotification(entity);
 
-        assertEquals(0, manager.getActiveNotifications().length);
+        assertEquals("silent update should post nothing\n" + describeActive(),
+                0, manager.getActiveNotifications().length);
     }
 
     private int count(int id) {
@@ -82,6 +84,27 @@
             if (notification.getId() == id) count++;
         }
         return count;
+    }
+
+    private void assertCount(String step, int expected, int id) {
+        // The message names the scenario step and lists every active notification, so a failing
+        // count shows which entries were actually posted.
+        assertEquals(step + ": notifications with id " + id + "\n" + describeActive(),
+                expected, count(id));
+    }
+
+    private String describeActive() {
+        StatusBarNotification[] active = manager.getActiveNotifications();
+        StringBuilder builder = new StringBuilder();
+        builder.append(active.length).append(" active notification(s)");
+        for (StatusBarNotification notification : active) {
+            Notification posted = notification.getNotification();
+            builder.append("\n  id=").append(notification.getId())
+                    .append(" tag=").append(notification.getTag())
+                    .append(" group=").append(posted.getGroup())
+                    .append(" summary=").append((posted.flags & Notification.FLAG_GROUP_SUMMARY) != 0);
+        }
+        return builder.toString();
     }
 
     private static DownloadEntity entity(String name, DownloadStatus status) {
